Reading a face's reshape intensities is only possible one effect at a time, and each read that fails comes back as 0. A caller that wants the whole set of reshape values for a face has to loop over the effects itself, and it still cannot tell a failed read from an effect that is really at zero. We want one way to get every effect's intensity for a face as a map, where failed reads are visibly absent rather than disguised as zero. The existing single-effect read must keep returning 0 on failure exactly as now.

Today each constant carries a `BeautyMode`. `getValue` sends the read to `readFaceValue` for `FACE_CHEEKBONE` and `FACE_JAW` and to `readBeautyValue` for everything else. `readIntensity` wraps `getValue(faceId, "intensity")` in a try that catches any `Throwable` and falls through to `return 0`. The comment inside `readIntensity` already admits the weakness: a failed read returns 0 and cannot be told apart from a real intensity of zero.

For a single-effect caller that may be acceptable, but the program also has a consumer whose `accept` takes a `Map<ReshapeEffect, Integer>`. So the reshape values for a face probably travel as a whole map keyed by effect. Anyone building that map today must iterate `values()` and call `readIntensity` per effect, and every failure gets written into the map as 0. The consumer then cannot tell "slider at rest" from "engine refused the read". Building the per-face map is the enum's own job, since it is the one that knows how each effect is read, so the bulk read belongs here.

The plan is a static `readIntensities(faceId)` that returns a map of effect to intensity and leaves out any effect whose read throws. A missing key then means the read failed, and a present 0 means a real zero. To avoid copying the try/catch, I split the body of `readIntensity` into a private `readIntensityOrNull` that returns the boxed value, or `null` when the read throws. `readIntensity` becomes a thin wrapper that maps `null` to 0. Its public behaviour, including catching `Error`s, stays identical. `readIntensities` calls the same helper for each constant in `values()` order and only puts non-null results.

I considered a second approach: change `readIntensity` to throw or to return a sentinel such as -1. That would break every existing caller's expectation of 0 on failure, and -1 might be a legal intensity for a signed reshape slider like an eye angle. Omitting keys from a map needs no sentinel at all, and it matches the map shape the consumer already accepts. I also considered returning a map with `null` values for failures. That is awkward because `Map.get` already returns `null` for absent keys, and unboxing such a value into an `int` would throw. Absence is the cleaner signal.

For the map type I use an `EnumMap`. It iterates in declaration order, which keeps any UI built from the map in the same order as the constants (face, chin, nose, lip, eye), and it is compact for a fixed key set. I wrap it with `Collections.unmodifiableMap` so a caller cannot quietly insert a fabricated 0 for a failed effect and blur the distinction again. That means three new `java.util` imports: `Collections`, `EnumMap` and `Map`.

Consider an example. Suppose the engine returns 30 for every `readBeautyValue(0, "intensity")` call, but `readFaceValue(0, "intensity")` throws. Under the present code, a caller looping with `readIntensity(0)` gets 30 for the 27 beauty-value effects and 0 for `JAW` and `CHEEKBONE`, indistinguishable from a jaw left untouched. Under the new code, `readIntensity(0)` still gives exactly those numbers. `readIntensities(0)` instead gives a 27-entry map with 30 for each beauty-value effect, and with no `JAW` or `CHEEKBONE` keys. If instead every read succeeds and returns 0, the map holds all 29 constants with value 0, which now unambiguously means nothing is applied.

There are a few edge cases. If every read throws, `readIntensities` returns an empty map rather than `null`, so callers can iterate safely. Each effect is read exactly once per call, in declaration order, so the engine sees the same sequence of calls a hand-written loop over `values()` would produce. The method does not touch `BeautyEngineHolder` beyond what `getValue` already does. If `engine` is itself unset, the resulting exception is caught per effect just as in `readIntensity`. Catching `Throwable` in the helper is kept deliberately identical to today so that the single and bulk paths never disagree about what counts as a failure.

Two comments need mending. The header says any throwable is reported as intensity 0, which stays true for `readIntensity` but not for the new bulk read, so the header gains a sentence about failed reads being left out of the map. The comment inside `readIntensity` stays in `readIntensity` while the catch moves into the helper, and now points at the bulk read as the way to distinguish failures. `getValue`, the constants and the `beautyMode` field are untouched, so code that reads `effect.beautyMode` while iterating `values()` keeps working.

A test should pin down four things. First, with an engine stub that throws for `readFaceValue`, `readIntensity` on `JAW` and `CHEEKBONE` still returns 0, while `readIntensities` omits exactly those two keys. Second, a stub returning 0 everywhere yields a full map of zeros. Third, the map's key order matches `values()`. Fourth, attempting `put` on the returned map throws `UnsupportedOperationException`.

@@ -3,13 +3,19 @@
  * current intensity from the shared BeautyEngineHolder.engine. readIntensity asks getValue for the
  * "intensity" value of a face, and getValue picks the engine call from the mode: cheekbone and jaw
  * use readFaceValue, all others use readBeautyValue. Any throwable raised by the read is caught
- * and reported as intensity 0.
+ * and reported as intensity 0. readIntensities reads every effect of one face at once and leaves
+ * an effect out of the returned map when its read throws, so there a failed read is an absent key
+ * rather than a 0.
  */
 package com.renvivel.perfectlib;
 
 import com.renvivel.annotation.proguard.Keep;
 import com.renvivel.annotation.proguard.KeepPublicClassMembers;
 import com.renvivel.perfectlib.ymk.model.BeautyMode;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 @Keep
 @KeepPublicClassMembers
@@ -55,6 +61,22 @@
         this.beautyMode = beautyMode;
     }
 
+    /**
+     * Reads the intensity of every effect for one face. An effect whose read throws is left out
+     * of the map instead of being reported as 0, so a missing key marks a failed read while a
+     * value of 0 is a real intensity. The map iterates in declaration order and cannot be changed.
+     */
+    static Map<ReshapeEffect, Integer> readIntensities(final int faceId) {
+        final Map<ReshapeEffect, Integer> intensities = new EnumMap<>(ReshapeEffect.class);
+        for (ReshapeEffect effect : values()) {
+            final Integer intensity = effect.readIntensityOrNull(faceId);
+            if (intensity != null) {
+                intensities.put(effect, intensity);
+            }
+        }
+        return Collections.unmodifiableMap(intensities);
+    }
+
     final int getValue(final int faceId, final String valueName) {
         // Only CHEEKBONE and JAW carry these two modes, so only they take the face-value path; for
         // example, JAW.getValue(0, "intensity") calls readFaceValue(0, "intensity").
@@ -65,12 +87,17 @@
     }
 
     final int readIntensity(final int faceId) {
+        // Any Throwable, including Errors, is caught, so a failed read returns 0 and cannot be
+        // told apart from a real intensity of zero here; readIntensities leaves such effects out.
+        final Integer intensity = readIntensityOrNull(faceId);
+        return intensity != null ? intensity : 0;
+    }
+
+    private Integer readIntensityOrNull(final int faceId) {
         try {
-            // Any Throwable, including Errors, is caught, so a failed read returns 0 and cannot be
-            // told apart from a real intensity of zero.
             return getValue(faceId, "intensity");
         } catch (Throwable ignore) {
         }
-        return 0;
+        return null;
     }
 }
